A quick-service entry whose icon value is missing, or is not a valid number, currently crashes the app as soon as its dropdown row is drawn, even though its title is perfectly usable. Such an entry should appear with its title and no icon, and must never show an icon left over from another entry. Entries with a proper icon should look as they do now.

When a dropdown row is bound, the title is set first and then the text under Configs.QUICK_SERVICES_MAP_IMG_KEY goes through Integer.valueOf straight into setImageResource. Nothing handles a failed parse, so a missing or malformed value raises NumberFormatException out of the binding code while the list is being drawn. The icon is decoration next to the title, yet one bad value makes every other service in the dropdown unreachable too. The comment on the services field describes the icon as mandatory, which is stricter than a row needs to be.

I want the bad value to cost only that entry's icon. A small private helper can turn the stored text into a resource id and answer 0 when the text cannot be parsed. Zero is a good fallback because setImageResource accepts it as the way to clear an ImageView. That matters here, since rows are recycled: merely skipping the call for a bad entry would leave the previous entry's picture beside the wrong title. Always calling setImageResource, with either the real id or 0, covers both fresh and reused rows without any extra state in the holder. I prefer this to filtering incomplete entries out of the list, because that would hide a service the user can still choose and would shift the positions of those after it.

Take an entry whose icon text is "2131230890". Today it parses to that int and is set on the image, and the helper returns the same int, so the result is identical. With the text "ic_loan", the present line throws before the row is returned; with the helper the value becomes 0 and the row shows its title and an empty image. An absent key gives null, which Integer.parseInt also reports as NumberFormatException, so a single catch is enough and no separate null check is needed. Text too large for an int ends the same way. A well-formed number that matches no drawable is a different matter: it still goes to setImageResource as before, and I leave that alone.

I keep the catch down to NumberFormatException and the try around the lookup and parse only, so a failure elsewhere in the binding is not swallowed. The name stays required: the toUpperCase call on it is untouched, because a row with no title would be of no use to anyone. The comments that promise an icon for every dropdown row need to say that it is optional.

A test should bind a row with a valid id, then pass that same view back in for an entry without an icon, and check that the title is the new one and the image is empty. It should repeat this with non-numeric text, and then go back to a valid entry to confirm the icon returns. How the title lines up beside an empty image probably depends on the row layout, so that deserves a look on a device.

@@ -1,6 +1,6 @@
 /*
  * Supplies a spinner with quick-service entries, each a map of strings. The closed spinner shows a
- * styled title, and each dropdown row shows a title and an icon. Both views reuse recycled rows
+ * styled title, and each dropdown row shows a title and its icon, if any. Both views reuse recycled rows
  * through holder objects stored in the view tag. Both read the entry name from the same map key
  * and upper-case it.
  */
@@ -24,9 +24,9 @@
 public class QuickServicesAdapter extends BaseAdapter {
 
 	/**
-	 * Each map must hold a name under Configs.QUICK_SERVICES_MAP_NAME_KEY. For dropdown rows, it
-	 * must also hold a drawable resource id, written as decimal text, under
-	 * Configs.QUICK_SERVICES_MAP_IMG_KEY.
+	 * Each map must hold a name under Configs.QUICK_SERVICES_MAP_NAME_KEY. It may also hold a
+	 * drawable resource id, written as decimal text, under Configs.QUICK_SERVICES_MAP_IMG_KEY. A
+	 * dropdown row whose map has no usable id there shows its title without an icon.
 	 */
 	private List<HashMap<String, String>> services = new ArrayList<HashMap<String, String>>();
 	private Context context;
@@ -132,12 +132,25 @@
 		holder.txtTitle.setTypeface(tf2);
 
 		holder.txtTitle.setText(m.get(Configs.QUICK_SERVICES_MAP_NAME_KEY).toUpperCase());
-		// The stored text is parsed with Integer.valueOf, so a missing or non-numeric value throws
-		// NumberFormatException.
-		holder.img.setImageResource(Integer.valueOf(m.get(Configs.QUICK_SERVICES_MAP_IMG_KEY)));
+		// Always set, even when there is no icon: 0 clears the picture that a recycled row still
+		// holds from its previous entry.
+		holder.img.setImageResource(getIconResource(m));
 
 		view.setFocusable(false);
 
         return  view;
     }
+
+	/**
+	 * Returns the drawable resource id stored for the given entry, or 0 when the entry has none
+	 * or its text is not a valid number.
+	 */
+	private int getIconResource(HashMap<String, String> service){
+		try{
+			return Integer.parseInt(service.get(Configs.QUICK_SERVICES_MAP_IMG_KEY));
+		}catch(NumberFormatException e){
+			// parseInt reports a missing (null) value in the same way as malformed text.
+			return 0;
+		}
+	}
 }
